The contest screen shows "x days, y hours, z minutes left till closing" only once, when the contest is loaded. If the user keeps the screen open, the countdown stays frozen. The entry button also stays visible after the entry deadline, because the open-contest branch of showData always shows it, even when the deadline had already passed at load time. The remaining time should update every minute while the screen is in front, and catch up on return. Once end_date passes, the text should switch to the existing deadline message and the entry button should disappear.

Today checkEndDate parses end_date in Europe/Amsterdam time into a local Date called endDate. It compares that date with new Date() once and writes timeLeft as either the days/hours/minutes countdown or "The deadline for new entries has passed". It sets entryBtn to VISIBLE only in the first case. parseJSON then stores the Comic and calls showData. showData puts timeLeft into endedView, and for an open contest it calls entryBtn.setVisibility(View.VISIBLE) unconditionally. That has two consequences. The text is a snapshot that never changes while the fragment sits on screen. The comment in checkEndDate claiming the entry button is visible only while time remains is not true in practice, because showData overrides whatever checkEndDate decided.

Note that "closed" is computed from rel_end_date and fill_enabled, while the countdown uses end_date. An open contest can therefore be past its entry deadline and still not closed. The countdown branch is exactly the place where an entry deadline can pass while the user is looking. I keep that split and do not touch closed, the stored Comic, or anything that EntryActivity reads through getComic and DATEFORMAT.

I need the parsed end date to outlive checkEndDate. I keep it in a new field, entryEndDate. Null means there is no countdown: the contest is closed, parseJSON has not run yet, or end_date could not be parsed. checkEndDate resets the field to null first, stores the parsed value, and then calls a new updateTimeLeft(Date) with the current moment. updateTimeLeft holds the arithmetic that used to live inline. I keep the division by 86400, 3600 and 60 and the exact strings, including "days" for one day, so the texts do not change. The closed branch of parseJSON sets entryEndDate to null and drops any pending update, so a reload that turns a contest closed cannot leave a stray tick running.

For the repeating update I use a Handler bound to the main looper and a single Runnable, countdownTick. That way refreshCountdown can touch the views directly, with no thread hop. A plain Timer would run off the UI thread and need runOnUiThread plumbing. Re-running ComicTask every minute would hit the server just to redraw a clock. The Handler is created lazily in scheduleCountdown rather than in a field initializer, so simply constructing the fragment (as Tabbar does, and as a JVM test might) does not require a looper.

refreshCountdown returns at once when entryEndDate is null. Otherwise it calls updateTimeLeft(new Date()), writes timeLeft into endedView, and schedules the next tick if updateTimeLeft returned a positive delay. The delay is chosen so the next tick lands just after the displayed minute count changes, not on a fixed 60-second beat that would drift against it. Minutes are floor(floor(diff/1000)/60), so the display drops once diff falls below the next lower multiple of 60,000 ms. That happens diff % 60000 + 1 ms from now. The result is always between 1 and 60,000, so no special case for an exact multiple is needed. A Handler that fires a little late is harmless, because every tick recomputes from the clock instead of decrementing a counter.

A worked example: with diff = 90,061,000 ms, seconds is 90061, giving 1 day, (3661)/3600 = 1 hour and (61)/60 = 1 minute. The text is "1 days, 1 hours, 1 minutes left till closing", which matches the old output. The new code schedules the next tick 90,061,000 % 60,000 + 1 = 1,001 ms later. At that point diff is 90,059,999 and seconds is 90059. That gives 1 day, 3659/3600 = 1 hour and (90059 % 3600 = 59)/60 = 0 minutes, so endedView reads "1 days, 1 hours, 0 minutes left till closing". Under the current code the first text would simply stay on screen indefinitely.

At the tail end, with diff below 60,000 the text is "0 hours, 0 minutes left till closing", as before. The next tick comes diff % 60000 + 1 ms later, when currentDate is no longer before entryEndDate. updateTimeLeft then writes "The deadline for new entries has passed", sets entryBtn to GONE and returns 0, so nothing more is scheduled. The message is the same string the old else branch used. Only the hiding of the button is new.

The change to showData is what makes the button hiding real. Its open branch no longer forces entryBtn visible. If entryEndDate is null, which for an open contest means end_date failed to parse, it still shows the button as before, so a malformed date does not lock users out of entering. Otherwise it calls refreshCountdown. That sets the button from the deadline, rewrites endedView with the same text it just received, and starts the ticking. This also changes load-time behaviour for an open contest whose end_date has already passed: the entry button is now hidden instead of shown. That is the behaviour the existing comment in checkEndDate already describes. I update the "shows both buttons" comment in showData and the comment in parseJSON's open branch to match. The "Finished <date>" path for closed contests is untouched.

Lifecycle is the main edge case. A posted Runnable holds the fragment and would keep firing while the app is backgrounded. So I override onPause to remove the callbacks and onResume to call refreshCountdown. The same call that catches the text up after time away also restarts the ticking. scheduleCountdown only posts when isResumed() is true, so a reply that arrives while the fragment is paused renders once and waits for onResume. Before parseJSON has run, entryEndDate is null and onResume does nothing. For a user who is not logged in the views are never bound, but no request is made either, so entryEndDate stays null and no view is touched.

Repeated loads need care. Tapping "Try again" in noInternet, or recreating the view, calls getLastComic again. parseJSON then runs checkEndDate, which replaces entryEndDate. scheduleCountdown always removes the pending countdownTick before posting, so at most one tick is ever queued. If the new reply says the contest is closed, the closed branch clears the date and stops the handler. A tick that somehow still runs then finds entryEndDate null and returns.

I leave a few things alone. I do not re-fetch the comic when rel_end_date passes. I do not flip the stored Comic's closed flag. I do not change pluralisation or the Europe/Amsterdam parsing. Each of those would alter texts or data that other screens, or the server contract, may rely on. The public static getComic and setComic, DATEFORMAT, parseJSON's signature and the ComicTask entry point stay as they are.

A test should pin down the arithmetic of updateTimeLeft with a fixed now and end date. For 90,061,000 ms it should give the "1 days, 1 hours, 1 minutes" text and a delay of 1,001 ms. A difference that is an exact multiple of 60,000 should give a delay of 1 ms. An end date that equals or precedes now should give the deadline text, a hidden entry button and a return value of 0. A second test should check that an open contest whose end_date already passed at load leaves the entry button GONE. An unparsable end_date should still leave it VISIBLE.

The imports gain android.os.Handler and android.os.Looper. Both are plain platform classes in the same android.os package the fragment already uses for Bundle. Nothing else needs a new dependency.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,9 +64,30 @@
 	private int domainID;
 	/**
 	 * Text for endedView, either "Finished <date>" for a closed contest or the countdown written
-	 * by checkEndDate.
+	 * by updateTimeLeft, which is rewritten every minute while the fragment is resumed.
 	 */
 	private String timeLeft;
+	/**
+	 * End of the entry period of an open contest, parsed from end_date by checkEndDate. Null for a
+	 * closed contest, before parseJSON has run, or when end_date cannot be parsed; in all of
+	 * those cases no countdown is kept.
+	 */
+	private Date entryEndDate;
+	/**
+	 * Posts countdown updates on the main thread, so the views can be touched directly. Created
+	 * on first use by scheduleCountdown.
+	 */
+	private Handler countdownHandler;
+	/**
+	 * The single pending countdown update; scheduleCountdown removes it before posting it again,
+	 * so at most one update is queued at a time.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * Stays null until parseJSON sets it, so showData, which unboxes it, may only run after
 	 * parseJSON has set it.
@@ -94,6 +117,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches the countdown up on time spent in the background and starts ticking again. Does
+		// nothing before parseJSON has run or for a closed contest.
+		refreshCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// No updates are posted while the fragment is not in front.
+		stopCountdown();
+		super.onPause();
+	}
+
 	private void initialize(View view) {
 		domainID = Tabbar.getDomainID();
 		wv = (WebView) view.findViewById(R.id.webView);
@@ -219,11 +257,15 @@
 						DateFormat OUTdf = new SimpleDateFormat("dd MMMM yyyy");
 						endingDate = OUTdf.format(INdf.parse(splittedDate[0]));
 						timeLeft = "Finished "+endingDate;
+						// A closed contest has no countdown, so any pending update is dropped.
+						entryEndDate = null;
+						stopCountdown();
 					}else{
 						svg = comicJSON.getString("svg");
 						smallSVG = Functions.parseXML(svg);
 						// For an open contest, endingDate keeps the raw end_date string, and
-						// checkEndDate fills in timeLeft.
+						// checkEndDate keeps its parsed form for the countdown and fills in
+						// timeLeft.
 						endingDate = comicJSON.getString("end_date");
 						checkEndDate(endingDate);
 					}
@@ -294,46 +336,104 @@
 				winnerMedal.setVisibility(View.GONE);
 			}
 		}else {
-			// An open contest hides every winner and voter widget and shows both buttons.
+			// An open contest hides every winner and voter widget, shows the review button and
+			// shows the entry button while entry time remains.
 			voterView.setVisibility(View.GONE);
 			winnerView.setVisibility(View.GONE);
 			winnerMedal.setVisibility(View.GONE);
 			voterMedal.setVisibility(View.GONE);
 			voterTitle.setVisibility(View.GONE);
 			winnerTitle.setVisibility(View.GONE);
-			entryBtn.setVisibility(View.VISIBLE);
 			reviewBtn.setVisibility(View.VISIBLE);
+			// The entry button follows the entry deadline: refreshCountdown shows it while entry
+			// time remains, hides it once the deadline has passed and keeps endedView up to date.
+			// Without a readable end date the button is simply shown.
+			if (entryEndDate == null) {
+				entryBtn.setVisibility(View.VISIBLE);
+			}else {
+				refreshCountdown();
+			}
 		}
 	}
 
 	private void checkEndDate(String date) {
+		entryEndDate = null;
 		try {
-			// The end date is read as Europe/Amsterdam time and compared with the current instant.
+			// The end date is read as Europe/Amsterdam time and kept, so the countdown can be
+			// recomputed against the current instant later on.
 			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT);
 			sdf.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-			Date currentDate = new Date();
-			Date endDate = sdf.parse(date);
-			if (currentDate.before(endDate)) {
-				// Example: a difference of 90,061,000 ms gives 90061 seconds, which is 1 day, then
-				// (90061 % 86400 = 3661) / 3600 = 1 hour, then (90061 % 3600 = 61) / 60 = 1
-				// minute, so the text is "1 days, 1 hours, 1 minutes left till closing".
-				long diff = endDate.getTime() - currentDate.getTime();
-				long seconds = diff/1000; 
-				long days = seconds / 86400;
-				long hours = (seconds % 86400) / 3600;
-				long minutes = (seconds % 3600) / 60;
-				if (days > 0) {
-					timeLeft = days+" days, "+hours+ " hours, "+minutes+ " minutes left till closing";
-				}else {
-					timeLeft = hours+ " hours, "+minutes+ " minutes left till closing";
-				}
-				// The entry button is made visible only while time remains.
-				entryBtn.setVisibility(View.VISIBLE);
+			entryEndDate = sdf.parse(date);
+			updateTimeLeft(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes timeLeft for the given moment and sets the entry button to match. Returns the number
+	 * of milliseconds until the shown minute count changes, or 0 once the deadline has passed.
+	 */
+	private long updateTimeLeft(Date currentDate) {
+		if (currentDate.before(entryEndDate)) {
+			// Example: a difference of 90,061,000 ms gives 90061 seconds, which is 1 day, then
+			// (90061 % 86400 = 3661) / 3600 = 1 hour, then (90061 % 3600 = 61) / 60 = 1
+			// minute, so the text is "1 days, 1 hours, 1 minutes left till closing".
+			long diff = entryEndDate.getTime() - currentDate.getTime();
+			long seconds = diff/1000; 
+			long days = seconds / 86400;
+			long hours = (seconds % 86400) / 3600;
+			long minutes = (seconds % 3600) / 60;
+			if (days > 0) {
+				timeLeft = days+" days, "+hours+ " hours, "+minutes+ " minutes left till closing";
 			}else {
-				timeLeft = "The deadline for new entries has passed";
+				timeLeft = hours+ " hours, "+minutes+ " minutes left till closing";
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// The entry button is made visible only while time remains.
+			entryBtn.setVisibility(View.VISIBLE);
+			// The shown minutes drop as soon as diff falls below the next lower multiple of
+			// 60,000 ms, which is diff % 60000 + 1 ms from now. For 90,061,000 ms that is 1,001 ms,
+			// after which the text reads "1 days, 1 hours, 0 minutes left till closing".
+			return diff % 60000 + 1;
+		}else {
+			timeLeft = "The deadline for new entries has passed";
+			entryBtn.setVisibility(View.GONE);
+			return 0;
+		}
+	}
+
+	/**
+	 * Recomputes the countdown for the current moment, shows it in endedView and schedules the
+	 * next update while entry time remains. Does nothing when there is no countdown.
+	 */
+	private void refreshCountdown() {
+		if (entryEndDate == null) {
+			return;
+		}
+		long delay = updateTimeLeft(new Date());
+		if (endedView != null) {
+			endedView.setText(timeLeft);
+		}
+		if (delay > 0) {
+			scheduleCountdown(delay);
+		}
+	}
+
+	private void scheduleCountdown(long delay) {
+		// While paused nothing is posted; onResume restarts the countdown.
+		if (!isResumed()) {
+			return;
+		}
+		if (countdownHandler == null) {
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
 		}
 	}
 
